The tower's barrels aim correctly only when a shot's heading already falls between 0 and 359 degrees. A negative heading, or one of 360 or more, gets the wrong barrel frame. A heading of exactly 315 also disagrees with the documented mapping. Barrels should face the way the shot actually flies, whatever range the heading arrives in.

In fire, the heading offset comes from one nested ternary on (int) shot.heading. The guard heading >= 45 && heading <= 315 lets 315 through to the inner branches. There it fails heading < 315 and lands on the trailing 0, because both arms of the last ternary are 0. So 315 picks frame offset 0. The comment above it says 225 to 314 gives 0 and anything else gives 4, so 315 should give 4.

The bigger gap is range. The mapping assumes degrees in 0 to 359. I don't know that MovingShot always keeps its heading there. An atan2-style computation would probably yield -180 to 180, and an accumulated angle could pass 360. Any heading below 45 or above 315 falls to 4, so -90 (pointing the same way as 270) gets 4 instead of 0. A heading of 450 (the same as 90) also gets 4 instead of 2.

I'm moving the mapping into a small static helper on the tower. It wraps the truncated heading into 0 to 359 with a modulo and adds 360 when the result is negative. Then it checks plain half-open bands, so every boundary is stated once and 315 can't slip into the wrong arm. I could have patched the ternary in place, but adding normalisation to it makes it even harder to read. The helper also lets the explanatory comment sit next to the code it describes. The helper takes a double, so it accepts the heading whether it is float or double. NaN still casts to 0 and yields 4, as it does today. The existing example comment in fire (heading 180 gives offset 6, so slot 31 at level 2, barrel 1) stays true.

Nothing else in the class depends on how the offset is chosen. draw's rest step of minus one and nextLevel's base check use only the started animId, and the offset is still one of 0, 2, 4 or 6. A test should pin down a few values. 315 should map to 4, 314 to 0, -90 to 0, 450 to 2, 44 to 4 and 45 to 2. Under the present lines these give 0, 0, 4, 4, 4 and 2.

@@ -134,10 +134,7 @@
 		else shot = null;
 
 		if (shot != null) {
-			int heading = (int) shot.heading;
-			// Maps the heading in degrees to a frame offset: 45 to 134 gives 2,
-			// 135 to 224 gives 6, 225 to 314 gives 0, and anything else gives 4.
-			int headingIndex = heading >= 45 && heading <= 315 ? heading < 135 ? 2 : heading < 225 ? 6 : heading < 315 ? 0 : 0 : 4;
+			int headingIndex = headingOffset(shot.heading);
 
 			// Example: level 2, barrel 1, heading 180 gives 6 + 16 + 1 + 8 = 31, played at half
 			// animSpeed.
@@ -146,4 +143,18 @@
 			counter++;
 		}
 	}
+
+
+	// Maps a heading in degrees to a barrel frame offset. The heading is first wrapped into
+	// 0 to 359, so -90 counts as 270 and 450 as 90. Then 45 to 134 gives 2, 135 to 224
+	// gives 6, 225 to 314 gives 0, and anything else gives 4.
+	private static int headingOffset(double heading) {
+		int deg = ((int) heading) % 360;
+		if (deg < 0) deg += 360;
+
+		if (deg >= 45 && deg < 135) return 2;
+		if (deg >= 135 && deg < 225) return 6;
+		if (deg >= 225 && deg < 315) return 0;
+		return 4;
+	}
 }
